The price setters on a spec price row accept any amount, including negative ones. A negative dayPrice is stored silently and can later win the "cheapest" pick and be shown to users as a price per day. Setting a negative price or dayPrice should fail at once, with a message that names the field, the row and the rejected value. Null must still mean "not set".

Today setPrice and setDayPrice just assign the BigDecimal they get. The class header even says so: nothing checks either amount, and both are only stored. That makes the row a poor place to catch bad data. Elsewhere in the program, rows are sorted by comparing getDayPrice values, and the cheapest row's dayPrice is formatted with a "/天" suffix. A negative amount would sort first, be picked as the cheapest and be displayed. Nothing along the way would say where it came from. The setter is the earliest point where the row knows both the amount and its own identity, so it is the natural place to refuse the value and explain why.

I want one private helper that both setters pass their argument through. It takes the field name and the amount. If the amount is non-null and its signum is below zero, it throws IllegalArgumentException. The message names the field, mallItemPhoneSpecPriceId, mallItemId and the value in toPlainString form. Otherwise it returns the amount unchanged. The helper is better than two inline checks because the two messages then cannot drift apart.

I considered relating dayPrice to price, for example requiring dayPrice not to exceed price. I am leaving that out. The header says nothing here relates the two, and a rule across two fields would make the result depend on which setter runs first. I also considered rejecting null. The field comment documents null as the legitimate "until set" state, so null stays allowed.

Zero stays allowed, because signum of zero is 0, not below zero. A free or promotional row keeps working. Scale does not matter: "-0.00" has signum 0 and passes, while "-0.01" is refused. The ids in the message are whatever has been set so far. If the amount is set before the ids, the message shows 0 for them. That is acceptable, since the field name and the value still identify the problem. Rows filled in by field-based deserialization probably bypass the setters entirely. So this guards code that builds rows by hand, not the response parser, and a later check at the parse step may still be worthwhile. The header comment has to change, because the sentence about nothing checking the amounts becomes false. A test should pin four things: a negative dayPrice throws and the message contains "dayPrice" and the value; the same holds for price; zero is accepted; null is accepted and read back as null.

For example, take a row with mallItemPhoneSpecPriceId 12 and mallItemId 34, and call setDayPrice(new BigDecimal("-1.50")). Today getDayPrice returns -1.50 afterwards. With the check it throws "dayPrice must not be negative for spec price row 12 of item 34: -1.50" and leaves the field untouched. Calling setPrice(new BigDecimal("199.00")) stores 199.00 exactly as before.

@@ -1,8 +1,8 @@
 /*
  * One price row for an item: a mallItemId plus six spec ids for colour, quality, RAM, meal,
  * network and tenancy, with a price and a dayPrice. The spec ids are plain longs, so a spec that
- * was never set reads as 0. Nothing here relates dayPrice to price or checks either amount; both
- * are only stored.
+ * was never set reads as 0. Nothing here relates dayPrice to price; the setters only refuse a
+ * negative amount, naming the field, the row and the value, and null still means not set.
  */
 package com.belnorex.cyroren_base.model.vo;
 
@@ -76,7 +76,19 @@
     }
 
     public void setDayPrice(BigDecimal dayPrice) {
-        this.dayPrice = dayPrice;
+        this.dayPrice = checkAmount("dayPrice", dayPrice);
+    }
+
+    /**
+     * Returns the amount unchanged, or throws if it is negative. Null and zero are accepted.
+     */
+    private BigDecimal checkAmount(String name, BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative for spec price row "
+                    + mallItemPhoneSpecPriceId + " of item " + mallItemId + ": "
+                    + amount.toPlainString());
+        }
+        return amount;
     }
 
     public void setMallItemId(long mallItemId) {
@@ -96,7 +108,7 @@
     }
 
     public void setPrice(BigDecimal price) {
-        this.price = price;
+        this.price = checkAmount("price", price);
     }
 
     public void setQualitySpecId(long qualitySpecId) {
